The start run stops at the first screen that opens nothing by itself, so pages and tabs behind a tap are never printed or pictured. Let whoever runs it pass -Dapp.tap=TEXT,TEXT: where the run would stop, it taps the next text if the screen shows it. If a new screen opens, follow it; otherwise print and save the changed screen under its own name. Leave room for the extra screens, and fail, naming the texts, if any are left untapped. An intent that names no activity class should be printed and passed over, not crash the run. Without the option, the walk otherwise stays as it is.

The run is a chain: show a screen, let actAsUser do its part, drain the started activities, and go on with the last one. The chain ends when nothing was started. In actAsUser, a screen that no branch handles falls into the closing else return, so nothing is done there. Once the login is through, the walk therefore goes only as far as screens open one another unaided. Everything that needs a finger on a button or a tab is out of reach, which is a pity for a tool meant to show the app as a user sees it.

I want a general instruction rather than one more branch per activity. A branch for each further screen would tie this class to more layout ids and still give one fixed route. The texts are already what the run prints, so someone can read a label in the output and put it in the next command. The comma-separated list in app.tap follows the style of the other system properties. A label that itself contains a comma cannot be given this way; I accept that.

The moment to tap matters. I only tap when actAsUser has finished and no activity is waiting, that is, exactly where the run ends today. A screen that moves on by itself keeps doing so, and the agree and login options keep their priority. It also means the list need not mention screens that are merely passed through. A tap is used up only if findText finds its text in the decor view, so the order of the list holds and no text is skipped in favour of a later one.

A tap has two possible outcomes. If it starts an activity, the outer loop takes over as before. If it starts none, the current screen has probably changed, for instance to another tab, and it needs showing again before the next tap. Reusing the same picture name would overwrite the first one, so I append the count of taps on that screen. The step number keeps meaning the activity, and the documented NN-Name.png names stay valid for the first view.

Take a third screen whose class is called Foo, with app.tap set to A,B, where A switches a tab and B opens another activity. Under the present lines the property is never read: 03-Foo.png is saved, intent stays null and the loop ends. With the new lines 03-Foo.png is saved, A is tapped, 03-Foo-1.png is saved, B is tapped, and the activity it starts becomes screen 4. No 03-Foo-2.png appears, because by then the run has moved on.

The bound of 8 screens has to move as well. It stops a run in which activities start each other forever, so I keep it, but a long list of taps could hit it for good reasons. Each tap leads to at most one followed activity directly, so I add the number of taps to 8: two taps give 10, none gives 8. The sum is taken before the loop because the list shrinks as taps are used.

Tapping also makes an existing weakness easy to reach. The loop head reads intent.component with a non-null assertion, so an intent without a component, such as one that opens the dialler, ends the run with a NullPointerException if it is the last one started. With startedLast such an intent is printed and passed over, and the last one that does name a component is followed. If there is none, the screen counts as unchanged in activity and is shown again. This applies without app.tap too: the crash goes away, and an intent of that kind started before an explicit one now adds a line to the output.

A misspelt text must not look like a good run. If the text is absent, tapNext returns false, the loop ends, and the check after it fails with the remaining texts. For the list A,Typo the message reads texts not tapped: [Typo]. The same check catches taps left over when the screen bound is reached. With no property the list is empty and the check passes, because blank entries are filtered out.

Some limits remain. A tap that only closes the screen does not bring back the one before it, since each activity is built on its own here. A dialog in its own window is probably not found through the decor view; that still has to be checked. It also has to be checked that the start command hands app.tap to the test process. What is worth pinning down by running it is the plain walk without the option, a tap that stays on the screen, a tap that opens an activity, and a text that does not exist.

@@ -22,12 +22,18 @@
  * activity that a screen starts, printing the screen's activity and texts and saving target/screens/NN-Name.png.
  * Run by the README's start command (not part of the test run). As a user would: -Dapp.grant=true grants the
  * permissions the app asks for; -Dapp.agree=true taps 同意 on the consent dialog and goes through the guide;
- * -Dapp.login=PHONE:PASSWORD logs in on the login screen.
+ * -Dapp.login=PHONE:PASSWORD logs in on the login screen; -Dapp.tap=TEXT,TEXT taps these texts in turn, each on a
+ * screen that starts no other by itself. A screen that is still there after its Mth tap is printed again and saved as
+ * NN-Name-M.png; the run fails if a text is left untapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
 class AppRun {
+    /** The texts of -Dapp.tap that are still to be tapped, in order. */
+    private val taps = System.getProperty("app.tap", "").split(",")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
     @Test
     fun run() {
         Backend.use()
@@ -40,20 +46,27 @@
         )
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
-        while (intent != null && step < 8) {
+        // each tap may open one screen more
+        val maxSteps = 8 + taps.size
+        while (intent != null && step < maxSteps) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             waitFor(3000) { false }
             step++
             println("== screen $step: ${cls.simpleName}")
-            visibleTexts(activity).forEach { println("   $it") }
-            screenshot(activity, "%02d-%s".format(step, cls.simpleName))
+            show(activity, "%02d-%s".format(step, cls.simpleName))
             actAsUser(activity)
-            // the screen on top is the one started last
-            intent = null
-            while (true) intent = (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity) ?: break
+            intent = startedLast(activity)
+            // a tap that starts no activity may change this screen: show it again before the next tap
+            var tapped = 0
+            while (intent == null && tapNext(activity)) {
+                tapped++
+                intent = startedLast(activity)
+                if (intent == null) show(activity, "%02d-%s-%d".format(step, cls.simpleName, tapped))
+            }
         }
+        check(taps.isEmpty()) { "texts not tapped: $taps" }
     }
 
     private fun actAsUser(activity: Activity) {
@@ -76,4 +89,31 @@
         } else return
         waitFor(3000) { false }
     }
+
+    private fun show(activity: Activity, name: String) {
+        visibleTexts(activity).forEach { println("   $it") }
+        screenshot(activity, name)
+    }
+
+    /** The screen on top is the one started last; an intent that names no activity class is only printed. */
+    private fun startedLast(activity: Activity): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        var last: Intent? = null
+        while (true) {
+            val next = (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity) ?: break
+            if (next.component != null) last = next else println("-- starts $next")
+        }
+        return last
+    }
+
+    /** Taps the next text of -Dapp.tap if this screen shows it; false if there is none to tap. */
+    private fun tapNext(activity: Activity): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        if (findText(activity.window.decorView, text) == null) return false
+        taps.removeAt(0)
+        println("-- tap $text")
+        clickText(activity, text)
+        waitFor(3000) { false }
+        return true
+    }
 }
